The daily attendance popup has one large preview on the right, with a day title and a reward icon, and it only ever shows today. Players cannot get the same view of any other day, so the grid gives them little idea of what they are working towards. Tapping a day slot should show that day's number and reward in the large preview, and tapping the same day again should go back to today. Pressing the daily claim button should also bring back today, since that is what gets claimed. The popup must still open on today.

The daily preview is fixed when the popup is built. The title is a local LabelActor whose text is formatted once from currentDay + 1, and the icon is a local RewardWidget filled from the table row at currentDay. Since both are locals, nothing can reach them once construction is over. The grid slots get a position and a state, but in the lines where they are placed nothing reacts to a tap.

That leaves a real gap for the player. The large preview is the clearest view of a reward in this popup, and it is spent entirely on the one day the player can already claim. The grid is where curiosity about later days arises, so the natural gesture is to tap a slot and have the preview follow. I want that gesture to work on every day, past, present and future.

The data needed is already at hand. The loop that places the slots holds the table row in info and the zero-based day in count, and the preview code already knows how to turn such a row into an icon: RewardType 3 goes through addItemWithCount with the item type and code, anything else through addItem with the reward type. So I move that branch out of the construction code into showDayPreview, which takes a day and a row, and let both the initial display and the taps go through it. One path means a tapped day cannot be drawn by different rules from today.

I considered a separate detail popup for the tapped day. It would need its own layout and its own way to be dismissed, all to show a title and an icon for which the panel already has a place. Reusing the existing preview costs two fields for the widgets and one for the day on show, and it leaves the rest of the panel where it is.

For the icon I replace the widget rather than refill it. RewardWidget offers addItem and addItemWithCount here, and the names suggest that they add content, so calling one of them again on the same instance would probably stack a second icon over the first. Removing the old actor with the ordinary scene2d remove() and adding a fresh one at the same position and scale avoids relying on that. The replacement lands at the end of the popup's child order, later than the initial icon did, which should be harmless as long as nothing else overlaps that spot.

The title is simpler: the label stays and only its text changes. Its text now gets set after the label joins the popup instead of just before, still while the popup is being built. The label is created with Align.center, and I expect setText to keep it centred when the text length changes, for instance going from a one-digit to a two-digit day, but that is worth a look on screen.

A concrete case helps. Take currentDay 4. At present the title is formatted with 5, the icon comes from row 4, and tapping the slot at count 9 changes neither. With the new behaviour the popup opens with the same 5 and the same row. Tapping the slot at count 9 formats the title with 10 and builds the icon from that slot's row, and a second tap on it finds day equal to previewDay and goes back to 5 and row 4.

The second example is tapping today's own slot while today is on show. The listener sees day equal to previewDay, which is 4, and asks for today's preview; showDayPreview then sees the same day and returns at once, so no widget is rebuilt. The field starts at -1, a value no slot can have, so the very first call always draws. That early return also makes the call from the claim button free in the usual case.

The claim button needs attention because it always acts on today, whatever the preview shows. If a player is looking at day 10 and presses claim, a preview still reading day 10 would suggest that its reward was the one collected. Resetting to today at the moment of the press, before the request is created, keeps the picture honest while the request is pending as well as afterwards. I use currentDay for this and not the stored attendance index, because currentDay is what the popup opened on.

The main risk is whether every slot actually receives touches. Slots are put into complete, enabled or disabled states, and if the disabled state turns off touch on a slot or its children, later days would ignore taps, which are precisely the interesting ones. The same question applies to a slot after it is marked complete. I still have to check that in RewardSlot. I attach the listener before the state is chosen, since a plain scene2d listener does not depend on that order.

Nothing changes for callers. IntroScreen creates the popup with the no-argument constructor, and that keeps working and still opens on today. The new fields and methods are private, so they add nothing to the class's surface. The description at the top of the class says the preview is of today's reward, which will hold only until a slot is tapped, so I correct that too.

A test should pin down the opening state first, with the title formatted from currentDay + 1 and the icon taken from the current row. It should then tap a past, a later and today's slot, with at least one row of RewardType 3 and one of another type, checking that exactly one daily preview icon remains each time. Finally it should cover a second tap on the same slot and a claim press while another day is on show, both of which must end on today.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily attendance reward popup on its own scene2d stage. The constructor reads the stored
  * attendance index and registers the attendance skin. It then builds a panel with a grid of day
- * slots, previews of today's reward and the special reward, and two claim buttons. Each button
+ * slots, previews of a daily reward and the special reward, and two claim buttons. The daily
+ * preview opens on today and follows the slot the player taps. Each button
  * queues a network request, and its completion callback updates the shared UserData fields along
  * with the button and slot states. close tears down the stage, skin and atlas, then notifies the
  * optional CloseListener.
@@ -56,6 +57,13 @@
 	TextButtonWidget claimButton;
 	TextButtonWidget specialClaimButton;
 	
+	/** Title above the daily preview; showDayPreview sets its text. */
+	private LabelActor dayTitle;
+	/** Icon in the daily preview, replaced each time another day is shown. */
+	private RewardWidget dayRewardIcon;
+	/** Zero-based day shown in the daily preview, or -1 before the first one is shown. */
+	private int previewDay = -1;
+	
 	private CloseListener closeListener = null;
 
 	/**
@@ -125,10 +133,9 @@
 		popup.addActor(daytitlebg);
 		
 		
-		LabelActor daytitle = new LabelActor(popup, "font_18", Color.WHITE, 1073, 540,Align.center);
-		// The format word receives a one-based day, so currentDay 0 shows day 1.
-		daytitle.setText(String.format(TextStore.getWord(1102), currentDay + 1));
-		popup.addActor(daytitle);
+		// The text is filled in by showTodayPreview below.
+		dayTitle = new LabelActor(popup, "font_18", Color.WHITE, 1073, 540,Align.center);
+		popup.addActor(dayTitle);
 		
 		SkinImage dayrewardbg = new SkinImage("backLabelPanel", popup, "Atlas_Common", "style1_bg_label_s1_w398");
 		dayrewardbg.setBounds(1073, 264, 190, 35, Align.center);
@@ -146,6 +153,9 @@
 					    @Override
 	                    public void clicked(InputEvent event, float x, float y) {
 	                    	IndicatorManager2.instance.show();
+	                    	// The claim is always for today, so the preview must not keep
+	                    	// showing another day.
+	                    	showTodayPreview();
 	                    	AttendanceCheck request = new AttendanceCheck();
 	                    	request.setOnNetworkResultListener(new ResponseCallback() {
 								@Override
@@ -236,18 +246,8 @@
 		attendResultIcon.setBounds(1077, 460, 170, 120, Align.center);
 		popup.addActor(attendResultIcon);
 		
-		// Preview of today's reward from the table row at currentDay. Type 3 rows show an item by
-		// its type and code; other types show the icon for the reward type.
-		ATTENDANCE_REWARD_INFO.AttendanceRewardInfo info = StaticTables.attendanceRewardInfo.get(currentDay);
-		RewardWidget rIcon = new RewardWidget(popup,"icon");
-		if(info.RewardType == 3){
-			rIcon.addItemWithCount(156, 123, info.RewardItemType, info.RewardItemCode);
-		}else{
-			rIcon.addItem(156, 123, info.RewardType);
-		}
-		rIcon.setPosition(1073, 457);
-		rIcon.setScale(0.7f);
-		popup.addActor(rIcon);
+		// The daily preview opens on today; tapping a slot shows another day here.
+		showTodayPreview();
 		
 		SkinImage attendResultIcon2 = new SkinImage("backLabelPanel", popup, "Atlas_Common", "attendResult");
 		attendResultIcon2.setBounds(1077, 184, 170, 120, Align.center);
@@ -282,6 +282,52 @@
 			return TextStore.getWord(1105) + "("+(currentDay + 1) +"/28)";
 		}
 		return TextStore.getWord(1105) + "("+currentDay +"/28)";
+	}
+	
+	/**
+	 * Makes a slot show its own day in the daily preview when tapped. Tapping the day that is
+	 * already shown goes back to today.
+	 */
+	private void addPreviewListener(RewardSlot slot, final int day, final ATTENDANCE_REWARD_INFO.AttendanceRewardInfo info){
+		slot.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(day == previewDay){
+					showTodayPreview();
+				}else{
+					showDayPreview(day, info);
+				}
+			}});
+	}
+	
+	private void showTodayPreview(){
+		showDayPreview(currentDay, StaticTables.attendanceRewardInfo.get(currentDay));
+	}
+	
+	/**
+	 * Shows the given zero-based day in the daily preview. Type 3 rows show an item by its type
+	 * and code; other types show the icon for the reward type.
+	 */
+	private void showDayPreview(int day, ATTENDANCE_REWARD_INFO.AttendanceRewardInfo info){
+		if(day == previewDay){
+			return;
+		}
+		previewDay = day;
+		// The format word receives a one-based day, so day 0 shows day 1.
+		dayTitle.setText(String.format(TextStore.getWord(1102), day + 1));
+		
+		if(dayRewardIcon != null){
+			dayRewardIcon.remove();
+		}
+		dayRewardIcon = new RewardWidget(popup,"icon");
+		if(info.RewardType == 3){
+			dayRewardIcon.addItemWithCount(156, 123, info.RewardItemType, info.RewardItemCode);
+		}else{
+			dayRewardIcon.addItem(156, 123, info.RewardType);
+		}
+		dayRewardIcon.setPosition(1073, 457);
+		dayRewardIcon.setScale(0.7f);
+		popup.addActor(dayRewardIcon);
 	}
 	
 	/**
@@ -308,6 +354,8 @@
 			
 			slot.setPosition(x, y);
 			popup.addActor(slot);
+			// Every day can be previewed, whatever its state.
+			addPreviewListener(slot, count, info);
 			if(count < currentDay){
 				slot.setComplete();
 			}else if(count == currentDay){
